On the inspection step, the checklist is rebuilt every time the page becomes visible, and each rebuild shows every sub-group closed with the list at the top. Someone who leaves the page for a moment, or turns the device, has to find and reopen the sub-group they were working in. Please keep the open sub-groups and the scroll position when the list is rebuilt or the page's view is recreated. This should apply only while the same checklist group is shown. A different group, or a first visit, should start closed at the top as it does now.

The comment in setUserVisibleHint states the behaviour plainly: each time the page turns visible, a fresh adapter is built after 1000 ms. initListDataDetail ends by handing that adapter to expandableListView.setAdapter. An ExpandableListView keeps its open groups in bookkeeping tied to the adapter it was given, so a new adapter starts with every group closed and the list at row 0. Nothing in the lines around setAdapter carries the earlier state across.

In use, this undoes what the user did. They open a sub-group, scroll to an item, go to another page and come back. The old list is still there for about a second, then it collapses under them. On a long checklist that means finding the same place again on every return.

Take an example with headings Brakes, Engine and Lights, where Engine holds six items. The user has only Engine open and its third item at the top of the list, cut off by 40 pixels. With the present lines, the next rebuild shows three closed rows starting at Brakes. With the new lines, the noted values are the open heading Engine, the top heading Engine, child index 2 and offset -40. After the rebuild Engine opens again. Its own row is 1, so the row to show is 1 + 1 + 2 = 4, placed 40 pixels above the top edge.

One alternative is to skip the rebuild when an adapter already exists. That would keep the state for free, but it would also stop the page from reading the checklist again on each visit, which is a different result from today's. The group shown can probably change between visits too, since group_id comes from a static field of FragmentRunning. I keep the rebuild and carry the state over it.

Another alternative is to let the list view save and restore itself around setAdapter. That state describes groups by position and by whatever ids the adapter supplies, and I would have to check what this adapter returns there. It also fails by itself when the view is recreated, because the platform restores view state long before the delayed list exists. The headings are plain strings already at hand in initListDataDetail, so I note sub-groups by name.

Names also survive changes better than positions do. If a sub-group is added before Engine between two visits, a position would reopen the wrong row, while the name still finds the right one. A name that no longer occurs is simply not opened. The cost is that two sub-groups with the same name can't be told apart, so opening one reopens both after a rebuild. The comment above initListDataDetail says such pairs already share a single item list, so both would show the same items, and I accept that.

The moment of noting matters. I do it at the start of initListDataDetail, just before the old adapter is replaced, and not when the page is hidden. The old list can still be used during the delay after returning, so a sub-group opened in that second should count as well.

The view can also go away while the fragment object stays, which a pager probably does with distant pages. onCreateView then finds a new, empty ExpandableListView. For that case onDestroyView notes the state, and the noting method leaves everything alone when the list view has no adapter. Without that guard, the rebuild after a recreated view would overwrite the good values with an empty set.

Turning the device normally creates a new fragment object, so there the values have to travel in the saved instance state. onSaveInstanceState writes them and onCreateView reads them back, but only if the object holds no group of its own yet, since values in its fields are newer than anything in the bundle. I store a copy of the heading list because the field's list is cleared and refilled later.

The state belongs to one checklist group, so I keep the group id next to it. If the group being built differs, the noted headings and position are dropped and the list starts closed. The same happens on a first visit, when no group id is held, and when group_id is null. After the process has been killed the static group_id is probably empty, and the page then behaves as it does now.

The scroll position needs a little care of its own. I note the heading of the top row, the child index within it or -1 for the heading row itself, and the pixel offset measured from the list's padding. Restoring has to open the sub-groups first, since the flat row number depends on which ones are open. If Engine has shrunk to two items, child index 2 is capped at 1 and the row becomes 3. If it has no items left, the sum comes back to the heading's own row.

A list whose rows have not been laid out yet has no child views to measure. This can occur when the state is asked for right after an adapter was set. In that case I refresh the open headings but keep the previously noted top row, so a quick succession of events does not lose the place.

As for callers, MyStepperAdapter creates the step with new Step2(), and that keeps working because I add no constructor. The new fields and helper methods are private, the delay stays at 1000 ms, and the order of headings is untouched. The only difference a user should notice is that their place is kept. Two comments also need a word about this: the one at the top of the class file and the one in setUserVisibleHint.

A test should open one sub-group, scroll, trigger a second build for the same group and check that exactly that sub-group is open at the same row. A second should change the group id in between and expect everything closed. A third should recreate the fragment from its saved state, ideally saving once more before the delayed build has run, since the values must pass through untouched then. Shrinking the top sub-group between builds would pin the capped row.

@@ -4,6 +4,7 @@
  * with a progress bar showing. The list is built only when the page becomes visible, one second
  * later, by reading sub-groups and their items from the checklist databases. If the launching
  * intent carries get_started "1", the daily inspection table is emptied while the view is created.
+ * The open sub-groups and the scroll position are kept when the list of the same group is rebuilt.
  */
 package com.sylanex.hvi.daily_inspection;
 
@@ -44,6 +45,23 @@
     ProgressBar progress_bar;
     String userEmail;
 
+    private static final String STATE_GROUP_ID = "step2_group_id";
+    private static final String STATE_EXPANDED = "step2_expanded";
+    private static final String STATE_TOP_HEADING = "step2_top_heading";
+    private static final String STATE_TOP_CHILD = "step2_top_child";
+    private static final String STATE_TOP_OFFSET = "step2_top_offset";
+
+    // Headings in the order of the list on screen.
+    private List<String> shownHeadings = new ArrayList<>();
+    // Group that the noted values below belong to, null until a list was built or restored.
+    private String listGroupId;
+    private final ArrayList<String> expandedHeadings = new ArrayList<>();
+    // Row at the top of the list: its heading, its item index or -1 for the heading row itself,
+    // and its distance in pixels from the top edge.
+    private String topHeading;
+    private int topChild = -1;
+    private int topOffset;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +88,11 @@
 
         expandableListView =view.findViewById(R.id.expandableListView);
 
+        // Values this fragment already holds are newer than the saved ones.
+        if (savedInstanceState!=null && listGroupId==null) {
+            readListState(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -77,7 +100,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         // Runs each time the page turns visible, and each run builds a fresh adapter after 1000 ms
-        // using views found in onCreateView.
+        // using views found in onCreateView. The open sub-groups and the scroll position are carried
+        // over to the new adapter while the group stays the same.
         if (isVisibleToUser) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -98,6 +122,38 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listGroupId == null) {
+            return;
+        }
+        outState.putString(STATE_GROUP_ID, listGroupId);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedHeadings));
+        outState.putString(STATE_TOP_HEADING, topHeading);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    private void readListState(Bundle state) {
+        listGroupId = state.getString(STATE_GROUP_ID);
+        ArrayList<String> saved = state.getStringArrayList(STATE_EXPANDED);
+        if (saved != null) {
+            expandedHeadings.addAll(saved);
+        }
+        topHeading = state.getString(STATE_TOP_HEADING);
+        topChild = state.getInt(STATE_TOP_CHILD, -1);
+        topOffset = state.getInt(STATE_TOP_OFFSET, 0);
+    }
+
 
     private ExpandableListView expandableListView;
 
@@ -107,6 +163,7 @@
      * list.
      */
     private void initListDataDetail() {
+        rememberListState();
         List<String> heading = new ArrayList<>();
         String group_id = FragmentRunning.group_id;
         HashMap<String, List<HVI_Checklist3>> list = new HashMap<>();
@@ -139,6 +196,69 @@
         });
         expandableDailyListViewAdapter = new ExpandableDailyListViewAdapter(getActivity(), heading, list);
         expandableListView.setAdapter(expandableDailyListViewAdapter);
+        shownHeadings = heading;
+        restoreListState(group_id);
+    }
+
+    /**
+     * Notes the open sub-groups and the top row of the list on screen. A list view without an
+     * adapter, such as a newly inflated one, leaves the noted values as they are.
+     */
+    private void rememberListState() {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedHeadings.clear();
+        for (int i = 0; i < shownHeadings.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedHeadings.add(shownHeadings.get(i));
+            }
+        }
+        // Without laid out rows there is nothing to measure, so the last noted row stays.
+        if (expandableListView.getChildCount() == 0) {
+            return;
+        }
+        long top = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(top);
+        if (group < 0 || group >= shownHeadings.size()) {
+            return;
+        }
+        topHeading = shownHeadings.get(group);
+        topChild = ExpandableListView.getPackedPositionChild(top);
+        topOffset = expandableListView.getChildAt(0).getTop() - expandableListView.getListPaddingTop();
+    }
+
+    /**
+     * Applies the noted values to the list just built for group_id, or drops them if they belong
+     * to another group.
+     */
+    private void restoreListState(String group_id) {
+        boolean same_group = group_id != null && group_id.equals(listGroupId);
+        listGroupId = group_id;
+        if (!same_group) {
+            expandedHeadings.clear();
+            topHeading = null;
+            topChild = -1;
+            topOffset = 0;
+            return;
+        }
+        // Row numbers depend on the open sub-groups, so these are opened first.
+        for (int i = 0; i < shownHeadings.size(); i++) {
+            if (expandedHeadings.contains(shownHeadings.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        int group = shownHeadings.indexOf(topHeading);
+        if (group < 0) {
+            return;
+        }
+        int row = expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        if (topChild >= 0 && expandableListView.isGroupExpanded(group)) {
+            // The sub-group may hold fewer items than before.
+            int last_child = expandableListView.getExpandableListAdapter().getChildrenCount(group) - 1;
+            row += 1 + Math.min(topChild, last_child);
+        }
+        expandableListView.setSelectionFromTop(row, topOffset);
     }
 
 
